The geo-area picker adapter spells out the same row arithmetic and the same highlight handling several times. Where the suggestions header sits, and how a row maps to a completions index, is computed separately in getItemViewType, in the suggestion click handler and in the bind code. The underline-between-tags loop appears twice, once per row type. The file's own comments warn that these copies must stay in step, which makes every layout or markup tweak risky. Each rule should live in one place, with the same rows, names and underlines shown. As a side effect, suggestion rows should also map correctly when no chosen-area list is present.

The adapter lays out a flat list with four groups: the top header at position 0, the chosen areas when showSelection is true, the suggestions header, and then the completions. Three pieces of code need to know where the suggestions group starts. getItemViewType computes geoOffSet as 1 plus the chosen-area count when the selection is shown and the list is non-null, and 1 plus nothing otherwise. The click handler for GeoVH rows and onBindViewHolder each compute a completions index as position - 2 - (showSelection ? selectedGeoAreaIds.size() : 0). The comment above the bind copy even says the two must stay in step. That kind of comment usually means the shared rule wants a name.

The second duplication is the highlight rendering. Both the chosen-area branch and the suggestion branch of onBindViewHolder build a SpannableStringBuilder and split getText_hl() on the tag pattern "</?[^>]+>". They then walk the pieces, underlining every odd one through an isEm flag that flips on each piece. The loops match character for character except for the variable that holds the suggestion. The long explanatory comment with the "<b>Ab</b>cd" example sits on only one of them.

I want one small private method for the suggestions header position. It returns 1 + (showSelection && selectedGeoAreaIds != null ? selectedGeoAreaIds.size() : 0). A second method for the completion index returns position - 1 minus that header position. getItemViewType then compares position against the header position directly, and the click handler and the bind code both call the index method. The index formula follows from the layout: the first suggestion sits one past the header. The old "- 2" is therefore "- 1 - 1" with the header's own base of 1 folded in. That is why I express it in terms of the header position, not as a second copy of the offset. I could have kept geoOffSet local and only shared the index formula. But then the header position would still be written twice in slightly different shapes, and that is exactly the drift the comments worry about.

Let me check the numbers. With two chosen areas shown and three suggestions, the header position is 1 + 2 = 3. Position 4 gives 4 - 1 - 3 = 0, and the old formula gives 4 - 2 - 2 = 0. Position 6 gives 2 both ways, which is the last suggestion. With the selection hidden, the header position is 1 and position 2 maps to index 0, matching the old 2 - 2 - 0. getItemViewType returns SectionVH.type at position 3 in the first case and at position 1 in the second, the same as before. Its earlier checks for position 0 and for the chosen rows stay in front, so the order of decisions does not change.

One case differs. If selectedGeoAreaIds were null while showSelection is true, the old index code would throw on selectedGeoAreaIds.size(). getItemCount and getItemViewType already treat that case as zero chosen rows. The new index inherits that same null-safe header position, so suggestion rows map to index 0 onward from position 2. The caller always passes a list today, so this only removes a latent inconsistency. I mention it in the task so it is not a surprise.

For the highlight loop I add a static helper that takes the highlighted text and returns the finished SpannableStringBuilder. Both branches then become a single setName call on the helper's result. The body stays literally the same loop: the same split pattern, the same UnderlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same start offset ssb.length()-str.length(). The rendered output is therefore identical. For "<b>Ab</b>cd" the split still yields "", "Ab", "cd", and only "Ab" gets underlined. For plain text without tags the split yields one piece, nothing is underlined, and the text appears as is. The explanatory comment moves onto the helper so it documents the single copy. The empty-text fallbacks stay untouched: toString() plus the Sentry report for chosen areas, and getText() for suggestions. So do the setTypeId, setType and executePendingBindings calls.

The click handler's map lambda shrinks to completions.get(completionIndex(vh.getAdapterPosition())). The index is still read at tap time, before the 100 ms delay on the main thread, and it still feeds clicks unchanged. The filter on NO_POSITION exists only on the delete button stream and I leave that asymmetry alone, since changing it would alter behaviour. The delete handler's own "getAdapterPosition() - 1" lookup into the chosen list is a different rule, the offset of the chosen rows. onBindViewHolder uses the same offset as position-1. I keep both as they are, because they do not involve the suggestions header.

Several comments need mending. The file header says getItemCount, getItemViewType and "both index calculations" must agree. After this there is one shared header position that the others rest on, so I reword that sentence. The comment in the bind code claiming the same calculation as the click handler becomes a short note that both use the shared index method. The example about position 4 mapping to index 0 moves onto the index method's Javadoc, where it stays true.

Nothing public changes. getCompletions, setCompletions, observeClicks and didStartSearch keep their signatures. The Kotlin dialog's property-style access to completions and its didStartSearch calls compile and behave as before. No new imports are needed, since SpannableStringBuilder, UnderlineSpan and Spanned are already imported and the helpers only use what the loops used.

A test should pin the mapping. For a few combinations of chosen count, shown or hidden, and completion count, it should check that getItemViewType returns SectionVH.type exactly at the header position and GeoVH.type after it, and that the index for the first and last suggestion row is 0 and size - 1. A second check on the highlight helper should confirm that "<b>Ab</b>cd" produces "Abcd" with one underline spanning 0 to 2, and that untagged text carries no span.

@@ -2,7 +2,7 @@
  * Shows a geo-area picker as one flat list with four row groups: a header for the chosen areas
  * that can be tapped to show or hide them, the chosen areas themselves (shown only while the
  * header is expanded), a header for the suggestions, and the autocomplete suggestions.
- * getItemCount, getItemViewType and both index calculations must agree on this layout. For
+ * getItemCount and the shared suggestions-header position must agree on this layout. For
  * example, with 2 chosen areas shown and 3 suggestions there are 7 rows: 0 is the header, 1–2 are
  * the chosen areas, 3 is the suggestions header and 4–6 are the suggestions. Deleting a chosen
  * area moves it back into the completions list, and tapping a suggestion is published through
@@ -111,15 +111,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position of the suggestions header: right after the chosen areas when shown, otherwise
-        // 1.
-        int geoOffSet = 1 + (showSelection ? (selectedGeoAreaIds != null ? selectedGeoAreaIds.size() : 0 ) : 0);
-
         if (position == 0) return SectionVH.type;                               //title of selection
         if (showSelection
             && selectedGeoAreaIds != null
             && position - 1 < selectedGeoAreaIds.size()) return GeoSelectedVH.type; //selected geoareas
-        if (geoOffSet == position) return SectionVH.type;          // title of geofilterauto
+        if (suggestionsHeaderPosition() == position) return SectionVH.type;          // title of geofilterauto
         else return GeoVH.type;                                                     // autocomplete geofilter
     }
 
@@ -153,14 +149,7 @@
         else if (viewType == GeoVH.type) {
             GeoVH vh = new GeoVH(ListItemSelectGeoAreaBinding.inflate(inflater, parent, false));
             RxView.clicks(vh.itemView)
-                    .map(ignore -> {
-                        int position = vh.getAdapterPosition();
-                        // Skips the top header, the chosen rows if shown, and the suggestions
-                        // header. Example: with 2 chosen areas shown, position 4 maps to
-                        // completions index 0.
-                        int index = position - 2 - (showSelection ? selectedGeoAreaIds.size() : 0);
-                        return completions.get(index);
-                    })
+                    .map(ignore -> completions.get(completionIndex(vh.getAdapterPosition())))
                     .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(clicks);
             return vh;
@@ -188,6 +177,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the suggestions header: right after the chosen areas when shown, otherwise 1.
+     */
+    private int suggestionsHeaderPosition() {
+        return 1 + (showSelection && selectedGeoAreaIds != null ? selectedGeoAreaIds.size() : 0);
+    }
+
+    /**
+     * Index into completions for a suggestion row. Skips the top header, the chosen rows if shown,
+     * and the suggestions header. Example: with 2 chosen areas shown, position 4 maps to
+     * completions index 0.
+     */
+    private int completionIndex(int position) {
+        return position - 1 - suggestionsHeaderPosition();
+    }
+
+    /**
+     * Splits the highlighted text at every markup tag. Pieces at odd indexes sat between an
+     * opening and a closing tag and get underlined. Example: "<b>Ab</b>cd" splits to "", "Ab",
+     * "cd", so only "Ab" is underlined. A leading tag yields an empty first piece, which keeps the
+     * alternation in step.
+     */
+    private static SpannableStringBuilder highlightedName(String textHl) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String split[] = textHl.split("</?[^>]+>");
+        boolean isEm = false;
+        for(String str : split){
+            ssb.append(str);
+            if(isEm){
+                ssb.setSpan(new UnderlineSpan(), ssb.length()-str.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+            isEm = !isEm;
+        }
+        return ssb;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GeoSelectedVH) {
@@ -195,21 +220,7 @@
             final int selectedIndex = position-1;
             GeoAreaSuggestion suggestion = this.selectedGeoAreaIds.get(selectedIndex);
             if(!TextUtils.isEmpty(suggestion.getText_hl())){
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // Splits the highlighted text at every markup tag. Pieces at odd indexes sat
-                // between an opening and a closing tag and get underlined. Example: "<b>Ab</b>cd"
-                // splits to "", "Ab", "cd", so only "Ab" is underlined. A leading tag yields an
-                // empty first piece, which keeps the alternation in step.
-                String split[] = suggestion.getText_hl().split("</?[^>]+>");
-                boolean isEm = false;
-                for(String str : split){
-                    ssb.append(str);
-                    if(isEm){
-                        ssb.setSpan(new UnderlineSpan(), ssb.length()-str.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    }
-                    isEm = !isEm;
-                }
-                geoSelectedVH.binding.setName(ssb);
+                geoSelectedVH.binding.setName(highlightedName(suggestion.getText_hl()));
             }else{
                 // With no highlighted text, the name falls back to toString().
                 geoSelectedVH.binding.setName(new SpannableStringBuilder(suggestion.toString()));
@@ -224,22 +235,10 @@
         }
         else if (holder instanceof GeoVH) {
             GeoVH vh = (GeoVH) holder;
-            // Same index calculation as the click handler in onCreateViewHolder; the two must stay
-            // in step.
-            final int index = position - 2 - (showSelection ? selectedGeoAreaIds.size() : 0);
-            GeoAreaSuggestion geoAreaSuggestion = completions.get(index);
+            // Uses the same index calculation as the click handler in onCreateViewHolder.
+            GeoAreaSuggestion geoAreaSuggestion = completions.get(completionIndex(position));
             if(!TextUtils.isEmpty(geoAreaSuggestion.getText_hl())){
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                String split[] = geoAreaSuggestion.getText_hl().split("</?[^>]+>");
-                boolean isEm = false;
-                for(String str : split){
-                    ssb.append(str);
-                    if(isEm){
-                        ssb.setSpan(new UnderlineSpan(), ssb.length()-str.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    }
-                    isEm = !isEm;
-                }
-                vh.binding.setName(ssb);
+                vh.binding.setName(highlightedName(geoAreaSuggestion.getText_hl()));
             }else{
                 // Without highlight markup, the plain text is shown with no underline.
                 vh.binding.setName(new SpannableStringBuilder(geoAreaSuggestion.getText()));
